Several social rules are checked from one side only, so a wrong implementation could still pass. The follow marker is awaited only for a viewer who follows the restaurant. The nearest restaurants are ranked for one viewer only, and the challenge search has a single seeded video to find. Archiving is tried only by the restaurant. Cover the missing sides as well: a viewer who does not follow, a viewer near the other restaurant, a second video under the challenge, and a freelancer who archives. An archived chat should also stay gone when its archiver reopens the inbox. Keep every existing check.

These tests guard rules whose answer depends on who is looking or on what is searched for. Four of them look at only one side of their rule. A test like that proves the app can give the right answer, but not that it gives the answer for the right reason. I want each of the four to fail when the app ignores the viewer or the search term.

The clearest case is profileVideosShowTheViewersFollow. Its comment says that profile videos show whether the viewer follows the profile, yet the body signs in one freelancer, saves her follow and waits for view_following to become VISIBLE. If the player showed the marker for everybody, or for any restaurant that has at least one follower, the wait would succeed just the same. The word "whether" in the comment promises a negative case that does not exist.

I add that negative case to the same test, after the positive one. A second freelancer signs in and opens the same restaurant's video without following it. I also save a follow in the other direction, from the restaurant to her, because confusing the two ends of a follow row is an easy mistake. At that point the restaurant has one real follower and itself follows the viewer, and neither fact may light the marker for her.

An absence cannot be awaited the way a presence can. For the second viewer I call TestBackend.settle() and then assert that view_following is not VISIBLE. I assume settle() lets outstanding answers arrive, which its name suggests but which is worth confirming. The assertion alone would also pass if the lookup never ran. The positive half of the same test covers that, because it shows that this same player does look up a follow and draw it.

Both halves need the same player set-up: the one-element videoModel list, yesProfileVideoPlay set to true, and the activity built from there. I move it into a helper that takes the restaurant and returns the activity. The helper assigns both static fields on every call, so the second player does not depend on what the first one left in them. Repeating the set-up inline would be shorter to introduce, but two copies of that long VideoModel call could drift apart.

The distance test has a quieter weakness. It signs up the Chennai restaurant first and the Amarillo restaurant second, and then expects Amarillo in the first row for a viewer at 35.2220/-101.8313. A list ordered by newest first would also put Amarillo on top. So would a list sorted by name, since "Amarillo Grill" comes before "Chennai Grill". The test therefore passes under at least two orders that have nothing to do with distance.

Adding a viewer at 13.0837/80.2710 settles this. She is about a thousandth of a degree from the restaurant at 13.0827/80.2707, so her first row must be the Chennai one. Under the present lines, a newest-first list gives Amarillo and the test passes. Under the new lines, the same list gives Amarillo for both viewers and the second assertion fails. No fixed order can satisfy both assertions, because the same two restaurants have to swap places.

For this I turn the steps from signing in to reading the first row into a helper that takes the location and returns the name. I keep the strict check on row 0 and do not merely compare the positions of the two restaurants, since comparing positions would loosen what the test asserts now. It does mean that no other seeded restaurant may stand closer to the second viewer. The fixtures probably leave none there, but that should be checked when the test first runs.

The challenge search has one video to work with. Searching its title gives 1, and searching a term that matches nothing gives 0. A backend that returned the challenge's whole list whenever anything matched would satisfy both assertions. With a second video titled alt$tag under the same challenge, such a backend would return at least 2 for sig$tag, and the existing assertion of 1 would catch it.

I place the search for alt$tag after the empty one on purpose. It checks that the other title is found alone, and it also checks that the screen recovers once a search has emptied the list. A screen that filtered its already narrowed rows, and not the challenge's videos, would stay at 0 there. The local search function already waits for a new adapter before it reads the count, so the third search needs nothing more.

The archive test is named for one side and the other, but only the restaurant ever swipes. An app that stored the archive mark correctly for a restaurant, yet hid the chat from both people when a freelancer archived it, would pass today. The rule is symmetrical, so I run the same sequence with the roles exchanged. It becomes a separate test, so a failure shows at once which side archived.

There is a second gap in the same test. After the swipe it waits for itemCount to reach 0 on the very list that was swiped. An adapter that dropped the row on the screen but never saved the archive would pass that wait, and the other person's inbox would naturally still hold the chat. So at the end the archiver signs in again and opens a new inbox, which must list nothing. I read a missing adapter as 0 rows there, since an empty inbox may never set one.

The shared sequence takes the archiver, the name the archiver sees on the row, the other account and the name the other account sees. Those names differ by side: the restaurant sees the freelancer's name, and the freelancer sees the restaurant's business name. I look the row up through textView149 on both sides. That view holds the name in the restaurant's inbox, and it probably does in the freelancer's too, because both open MessageHomeActivity. If the freelancer's rows use another view, the new test times out on the first wait and points straight at it.

I leave the message itself as it is in both directions: sent by the freelancer to the restaurant, with the same JSON. Reversing the sender as well would change two things at once and blur what a failure means. The existing test names and assertions all remain, so each test still demands at least what it demands now.

@@ -100,22 +100,35 @@
         TestBackend.post("api/admin/saveOrUpdateFollows_napp", """{"followId":0,"active":true,"requestedBy":"${by.type}",$follower,$target}""")
     }
 
-    /** A profile's videos, played one by one, show whether the viewer follows that profile. */
-    @Test
-    fun profileVideosShowTheViewersFollow() {
-        val rio = Fixture.signUp("RIO", "Strip", "Kitchen")
-        val me = Fixture.signIn(Fixture.rif("Liv"))
-        follow(me, rio)
+    /** The player opened on one video of [rio]'s profile, for whoever is signed in. */
+    private fun profilePlayer(rio: Fixture.Account): VideoHomeActivity {
         // as the RIO profile's video tiles (VideosViewAdapter) hand them over
         val base = System.getProperty("cynenex.baseUrl")!!
         // The list of one video as the restaurant profile's video tiles pass it.
         VideoPlayerFragment.videoModel = arrayListOf(VideoModel("Rio dish", base + "api/assets/RIO/${rio.id}/${rio.id}.jpg", "0", rio.name, "", "",
             base + "api/cynenexAssets/v.mp4", "1", "RIO", rio.id.toString()))
         VideoPlayerFragment.yesProfileVideoPlay = true
-        val player = Robolectric.buildActivity(VideoHomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(VideoHomeActivity::class.java).setup().get()
+    }
+
+    /** A profile's videos, played one by one, show whether the viewer follows that profile. */
+    @Test
+    fun profileVideosShowTheViewersFollow() {
+        val rio = Fixture.signUp("RIO", "Strip", "Kitchen")
+        val fan = Fixture.signIn(Fixture.rif("Liv"))
+        follow(fan, rio)
+        val followed = profilePlayer(rio)
         // The follow marker appears only once the player has looked up the viewer's follow of that
         // restaurant.
-        TestBackend.waitUntil { player.findViewById<View>(R.id.view_following).visibility == View.VISIBLE }
+        TestBackend.waitUntil { followed.findViewById<View>(R.id.view_following).visibility == View.VISIBLE }
+
+        // Neither the first viewer's follow nor the restaurant's follow of this second viewer makes
+        // her a follower.
+        val stranger = Fixture.signIn(Fixture.rif())
+        follow(rio, stranger)
+        val unfollowed = profilePlayer(rio)
+        TestBackend.settle()
+        assertFalse(unfollowed.findViewById<View>(R.id.view_following).visibility == View.VISIBLE)
     }
 
     /** The feed shows the viewer's follow and like, and fills the tab she chose. */
@@ -170,10 +183,16 @@
         val tag = Fixture.tag()
         Fixture.signUp("RIO", business = "Chennai Grill $tag", loc = "13.0827/80.2707")
         Fixture.signUp("RIO", business = "Amarillo Grill $tag", loc = "35.2210/-101.8310")
-        // She is about a thousandth of a degree from the Amarillo restaurant (35.2220/-101.8313
-        // against 35.2210/-101.8310) and on the far side of the globe from the Chennai one, so
-        // Amarillo must rank first.
-        Fixture.signIn(Fixture.rif(loc = "35.2220/-101.8313"))
+        // Each viewer is about a thousandth of a degree from one restaurant and on the far side of
+        // the globe from the other. The first row must change with the viewer, which no fixed order
+        // (by name or by sign-up) can do.
+        assertEquals("Amarillo Grill $tag", nearestTo("35.2220/-101.8313"))
+        assertEquals("Chennai Grill $tag", nearestTo("13.0837/80.2710"))
+    }
+
+    /** The first name in the community's nearest list, for a new freelancer signed in at [loc]. */
+    private fun nearestTo(loc: String): String {
+        Fixture.signIn(Fixture.rif(loc = loc))
         val home = Fixture.home(R.id.bottom_rio_community)
         home.findViewById<View>(R.id.rio_community_view_all).performClick()
         val list = Robolectric.buildActivity(RioListViewActivity::class.java, Fixture.nextScreen(home)).setup().get()
@@ -181,8 +200,7 @@
         TestBackend.waitUntil { (nearest.adapter?.itemCount ?: 0) > 0 }
         // Laid out so the first row's view holder exists.
         Fixture.layOut(nearest)
-        assertEquals("Amarillo Grill $tag",
-            nearest.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.rio_comunity_name).text.toString())
+        return nearest.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.rio_comunity_name).text.toString()
     }
 
     /** A restaurant opens from the followers and the followings list (the Menu's followers count). */
@@ -277,12 +295,14 @@
         Fixture.waitShows(Robolectric.buildActivity(RioMyProfileActivity::class.java).setup().get(), "1965-07-03")
     }
 
-    /** A search under a challenge that matches nothing lists nothing. */
+    /** A search under a challenge lists only the videos that match, and nothing when none does. */
     @Test
     fun aChallengeSearchWithoutAMatchListsNothing() {
         val tag = Fixture.tag()
-        // A video under challenge 1, which the list shows as "Signature Dish".
+        // Two videos under challenge 1, which the list shows as "Signature Dish": a search for one
+        // title has the other to leave out.
         Fixture.video(Fixture.signUp("RIO", business = "Chal $tag"), "sig$tag", challenge = 1)
+        Fixture.video(Fixture.signUp("RIO", business = "Chal Two $tag"), "alt$tag", challenge = 1)
         val challenges = Robolectric.buildActivity(ChallengeListActivity::class.java).setup().get()    // the community tab's "view all"
         val rows = challenges.findViewById<RecyclerView>(R.id.video_challenges_recyler)
         TestBackend.waitUntil { Fixture.rowOf(rows, R.id.chellange_name_text, "Signature Dish") != null }
@@ -301,6 +321,8 @@
         assertEquals(1, search("sig$tag"))
         // A term that matches nothing must empty the list.
         assertEquals(0, search("zzqq$tag"))
+        // The next search starts from the challenge's videos again, not from the emptied list.
+        assertEquals(1, search("alt$tag"))
     }
 
     /** A chat archived by the restaurant stays in the freelancer's inbox (the Menu's messages card). */
@@ -308,21 +330,50 @@
     fun aChatArchivedOnOneSideStaysInTheOthersInbox() {
         val rio = Fixture.signUp("RIO", business = "Arch Bistro ${Fixture.tag()}")
         val rif = Fixture.rif("Ari")
-        // The chat index row NewService saves with the first message.
+        firstMessage(rif, rio)
+        archiveOnOneSide(rio, "Ari Free", rif, rio.name)
+    }
+
+    /** The same rule the other way round: the freelancer archives, the restaurant keeps the chat. */
+    @Test
+    fun aChatArchivedByTheFreelancerStaysInTheRestaurantsInbox() {
+        val rio = Fixture.signUp("RIO", business = "Arch Bistro ${Fixture.tag()}")
+        val rif = Fixture.rif("Ari")
+        firstMessage(rif, rio)
+        archiveOnOneSide(rif, rio.name, rio, "Ari Free")
+    }
+
+    /** The chat index row NewService saves with the first message, sent by [rif] to [rio]. */
+    private fun firstMessage(rif: Fixture.Account, rio: Fixture.Account) {
         TestBackend.post("api/chat/saveOrUpdateChat_napp", """{"chatId":0,"chatText":"Hello there","from":"RIF","to":"RIO","t0041Rif":{"rifId":${rif.id}},
             "t0100Rio":{"rioId":${rio.id}},"fromUser":{"user_Id":${rif.userId}},"toUser":{"user_Id":${rio.userId}},"active":true}""")
-        Fixture.signIn(rio)
+    }
+
+    /** The list of all chats in a newly opened inbox of whoever is signed in. */
+    private fun inboxList(): RecyclerView {
         val inbox = Robolectric.buildActivity(MessageHomeActivity::class.java).setup().get()
-        val list = inbox.supportFragmentManager.fragments.first { it is AllMessageFragment }.requireView().findViewById<RecyclerView>(R.id.all_message_recyclerview1)
-        TestBackend.waitUntil { Fixture.rowOf(list, R.id.textView149, "Ari Free") != null }
-        // Swiping the row left archives the chat for the restaurant.
-        swipeLeft(list, Fixture.rowOf(list, R.id.textView149, "Ari Free")!!)
-        // The restaurant's inbox must be empty after the archive.
+        return inbox.supportFragmentManager.fragments.first { it is AllMessageFragment }.requireView().findViewById(R.id.all_message_recyclerview1)
+    }
+
+    /** [archiver] swipes away the chat listed as [row]; [other] must still see it, listed as [otherRow]. */
+    private fun archiveOnOneSide(archiver: Fixture.Account, row: String, other: Fixture.Account, otherRow: String) {
+        Fixture.signIn(archiver)
+        val list = inboxList()
+        TestBackend.waitUntil { Fixture.rowOf(list, R.id.textView149, row) != null }
+        // Swiping the row left archives the chat for the signed-in side.
+        swipeLeft(list, Fixture.rowOf(list, R.id.textView149, row)!!)
+        // The archiver's inbox must be empty after the archive.
         TestBackend.waitUntil { list.adapter!!.itemCount == 0 }
 
-        Fixture.signIn(rif)
-        // The freelancer still sees the chat under the restaurant's name.
-        Fixture.waitShows(Robolectric.buildActivity(MessageHomeActivity::class.java).setup().get(), rio.name)
+        Fixture.signIn(other)
+        // The other side still sees the chat under the archiver's name.
+        Fixture.waitShows(Robolectric.buildActivity(MessageHomeActivity::class.java).setup().get(), otherRow)
+
+        // A new inbox shows that the archive was saved, not just that the row left the old screen.
+        Fixture.signIn(archiver)
+        val reopened = inboxList()
+        TestBackend.settle()
+        assertEquals(0, reopened.adapter?.itemCount ?: 0)
     }
 
     /** A finger drawn leftwards across [row], as ItemTouchHelper reads a swipe. */
